Result report rows are laid out for the eye only. Marks appear as "(45)A / 100", a missing value is a bare "-", and a held result repeats its status in two fields. The row has no wording of its own for a screen reader, so a blind student hears punctuation and values that are hard to match to their meaning. Give each row one clear spoken description: name, then each labelled value, leaving out anything missing or hidden, and saying a hold once. What is shown on screen must not change. The arrow and indicator can wait, since they need new wording.

The bind function fills a row with text meant to be looked at. Marks are packed into one string with brackets and a slash, empty values become "-", and a held result puts its exam status in both the marks field and the effective marks field. None of this sets a content description on the row, so a screen reader has only the separate pieces of text to work with.

That matters here because a row is one clickable thing: the holder itself is the click listener. For a clickable container without its own description, a screen reader normally gathers the text of the children and reads it in layout order. How well labels and values then pair up depends on the layout, and even with perfect pairing the listener still hears brackets, a slash and lone dashes. So the cause is the missing wording, not any single field.

The natural place for the fix is the row's root view. With a content description there, the screen reader uses it in place of the collected child text. I could describe each text view separately, but the children would still be joined in layout order, and the held status would still come twice unless I blanked one of them. One sentence built in bind gives me control over order, labels and omissions together.

I also consider changing the visible strings so that they read better aloud, for instance dropping the brackets around the marks. That would alter what every sighted user sees for the sake of speech, so I rule it out. The screen text and the spoken text need to be two forms of the same data, worked out side by side.

To keep bind readable I want a small private collector, RowDescription. It takes plain text such as the name, or a label with a value, and skips anything blank. It joins what remains with a comma and a space, which speech engines generally treat as a short pause. Putting the skip rule in the collector means that no caller in bind needs its own check for an empty moderation value or an empty effective mark.

The obtained marks need the most care. At present the string is tested for a slash, split, and reassigned in bracketed form, so the raw parts are gone afterwards. I prefer to split first and derive both forms from the parts. Splitting a string without a slash gives one part, so more than one part means exactly what the present contains check means, and the screen form follows the same rule as before. The spoken form takes at most the first two parts, joins them with a space and trims the result.

Take a report named Physics with obtained "45/A", maximum "100", effective marks "40", weightage 12.5 and empty moderation points. Today the fields show "(45)A / 100", "40", "12.50" and "-", and the row carries no description. Under the new code the fields show the same four texts, assuming a locale with a decimal point. If the labels are in English and read Obtained Marks, Max Marks, Effective Marks and Weightage, the description is "Physics, Obtained Marks: 45 A, Max Marks: 100, Effective Marks: 40, Weightage: 12.50". Moderation is simply absent.

Now take the same report with the exam status "Hold Applied" and moderation points "2". Today both the marks and the effective marks read "Hold Applied" in red, and they still do. The spoken version says the name, then "Hold Applied" once, then the weightage and the moderation value. The marks, maximum and effective marks must stay out of the speech, because the screen deliberately withholds them; reading them aloud would reveal something that a sighted student is not shown. That is why the held check guards those fields explicitly and does not rely on them being empty.

The same principle covers the marks pair. If either the obtained or the maximum value is empty, the screen shows "-" for both. Speech leaves both out in that case, even though one of them may be known. I would rather the two channels agree than have one say more than the other. A single hasMarks value decides for both, so they cannot drift apart later. Effective marks are spoken exactly as they are displayed, since the screen does not reshape them either.

For the VELOCITY client type the weightage and moderation blocks are set to GONE. A description on the root knows nothing about child visibility, so without a check it would read out blocks that are hidden. I keep the result of the client type comparison in a value and use it twice: once to hide the blocks, and once to leave their values out of the speech. The weightage also has to exist as a string before it is displayed, with a NaN becoming empty text. The screen then turns that into "-", as it does now, while the collector drops it.

Recycling is the other trap. A holder is reused for different reports, so a description set only under some condition would linger from the previous row. A fresh collector is made on every bind and the root's description is assigned unconditionally at the end, so each bind overwrites the last. The cost is a short list and one joined string per row, which is small beside the formatting that bind already does.

The labels come from the translation manager, so they probably follow the language of the rest of the screen. It still has to be checked that none of the translations ends in a colon, because the collector puts one between label and value. The indicator remains silent: saying that a report has further parts needs a translated phrase, and an English literal in the middle of a translated sentence would be worse than nothing. ResultReportFragment constructs the adapter with its context and list and registers a click listener, and nothing in this asks it to do anything differently.

A test should bind a holder and compare both the texts and the root's description. The cases worth pinning down are "45/A", "45/", which shows "(45)" and is spoken as "45", and a plain "45". Then come a missing maximum, a NaN weightage, a held result whose marks must not be spoken, and the VELOCITY client type. One more case should bind a full report and then a sparse one to the same holder, and check that nothing from the first is left in the description.

@@ -3,7 +3,8 @@
  * weightage and moderation points, showing "-" for an empty value. Field labels are set once per
  * holder from TranslationManager, while bind fills in the values for each position. A click passes
  * the holder's current position to the listener given by setOnItemClickListener. The row's
- * indicator shows only for reports with types below them.
+ * indicator shows only for reports with types below them. Each row also carries one description for
+ * screen readers, which names every value and leaves out those that are missing or hidden.
  */
 package com.oblaro.academiassb.modules.exam.adapters
 
@@ -55,6 +56,40 @@
         return resultReportList?.size ?: 0
     }
 
+    /**
+     * Collects what a screen reader says for one row, in the order in which it is added. A missing
+     * value is left out together with its label, where the screen shows "-".
+     */
+    private class RowDescription {
+
+        private val parts = ArrayList<String>()
+
+        /**
+         * Adds text that needs no label, such as the name of the report.
+         */
+        fun addText(text: String?) {
+            if (!text.isNullOrBlank()) {
+                parts.add(text)
+            }
+        }
+
+        /**
+         * Adds a value after its label, for example "Max Marks: 100".
+         */
+        fun addField(label: String?, value: String) {
+            if (value.isNotBlank()) {
+                parts.add("$label: $value")
+            }
+        }
+
+        /**
+         * The commas make the screen reader pause between the values.
+         */
+        fun build(): String {
+            return parts.joinToString(", ")
+        }
+    }
+
     inner class MyViewHolder(var binding: ExamResultReportDetailItemsBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
@@ -73,46 +108,70 @@
 
         fun bind(resultReportDto: ResultReportDto) {
             // For the VELOCITY client type, the weightage and moderation blocks are hidden.
-            if (Flags.clientType == ClientType.VELOCITY) {
+            val hidesWeightageAndModeration = Flags.clientType == ClientType.VELOCITY
+            if (hidesWeightageAndModeration) {
                 binding.weightage.visibility = View.GONE
                 binding.moderation.visibility = View.GONE
             }
-            binding.tvProgramName.text = ProjectUtils.getCorrectedString(resultReportDto.treeNode)
+            val description = RowDescription()
+            val programName = ProjectUtils.getCorrectedString(resultReportDto.treeNode)
+            binding.tvProgramName.text = programName
+            description.addText(programName)
 
             // A held result shows the status in red instead of the marks.
             val isHeld = resultReportDto.examStatus == "Hold Applied"
             val textColor = ContextCompat.getColor(context!!, if (isHeld) R.color.colorRed else R.color.colorBlack1)
-            var obtained = ProjectUtils.getCorrectedString(resultReportDto.obtainedMarksGrade)
-            // "45/A" is shown as "(45)A".
-            if (obtained.contains("/")) {
-                // Only the first two parts are used, so "45/A/B" also gives "(45)A". A trailing
-                // slash, as in "45/", gives "(45)".
-                val parts = obtained.split("/")
-                obtained = ("(" + parts[0] + ")" + parts[1]).trim()
-            }
+            val obtainedParts = ProjectUtils.getCorrectedString(resultReportDto.obtainedMarksGrade).split("/")
+            // "45/A" is shown as "(45)A". Only the first two parts are used, so "45/A/B" also gives
+            // "(45)A". A trailing slash, as in "45/", gives "(45)".
+            val obtained =
+                if (obtainedParts.size > 1) ("(" + obtainedParts[0] + ")" + obtainedParts[1]).trim()
+                else obtainedParts[0]
+            // The same parts are read out without brackets, "45/A" as "45 A".
+            val spokenObtained = obtainedParts.take(2).joinToString(" ").trim()
             val max = ProjectUtils.getCorrectedString(resultReportDto.maxMarksOrGrade)
+            val hasMarks = obtained != "" && max != ""
             // For example, obtained "(45)A" with max "100" gives "(45)A / 100". If either value is
             // empty, "-" is shown. A held result shows its status text instead.
             binding.tvMarks.text = if (isHeld) resultReportDto.examStatus
-            else if (obtained != "" && max != "") "$obtained / $max" else "-"
+            else if (hasMarks) "$obtained / $max" else "-"
             binding.tvMarks.setTextColor(textColor)
+            // The status of a held result is read out once, and its marks are not read out at all.
+            if (isHeld) {
+                description.addText(resultReportDto.examStatus)
+            } else if (hasMarks) {
+                description.addField(translationManager.obtainedMarksKey, spokenObtained)
+                description.addField(translationManager.maxMarksKey, max)
+            }
             val effective = ProjectUtils.getCorrectedString(resultReportDto.effetiveMarksGrade)
             // A held result replaces the effective marks with the status as well, in the same red.
             binding.tvEffectiveMarks.text = if (isHeld) resultReportDto.examStatus else if (effective != "") effective else "-"
             binding.tvEffectiveMarks.setTextColor(textColor)
+            if (!isHeld) {
+                description.addField(translationManager.effectiveMarksKey, effective)
+            }
             // A NaN weightage shows "-". Any other value is shown with two decimals, for example
             // 12.5 as "12.50".
-            binding.tvWeightage.text =
-                if (resultReportDto.weightage.isNaN()) "-" else DecimalFormat("0.00").format(resultReportDto.weightage)
+            val weightage =
+                if (resultReportDto.weightage.isNaN()) "" else DecimalFormat("0.00").format(resultReportDto.weightage)
+            binding.tvWeightage.text = if (weightage != "") weightage else "-"
             val moderation = ProjectUtils.getCorrectedString(resultReportDto.moderationPoints)
             // Moderation is shown even for a held result, and its text colour is left unchanged.
             binding.tvModerationMarks.text = if (moderation != "") moderation else "-"
+            // Blocks that are hidden on screen are not read out either.
+            if (!hidesWeightageAndModeration) {
+                description.addField(translationManager.weightageKey, weightage)
+                description.addField(translationManager.moderationMarksKey, moderation)
+            }
 
             binding.ivArrow.setImageResource(R.drawable.arrow_exam_red)
             // Visible only when the report has types below it, the rows ResultReportDetailActivity
             // lists.
             binding.ivHeaderIndicator.visibility =
                 if (resultReportDto.resultReportTypeList.isEmpty()) View.INVISIBLE else View.VISIBLE
+
+            // Set on every bind, so a recycled row never keeps the description of another report.
+            binding.root.contentDescription = description.build()
         }
 
         override fun onClick(v: View?) {
